When loading the home page fails, or when loading more videos fails, the presenter keeps nothing about the request. The screen can only try again by rebuilding the video request, city and province itself, and it has to know which of the two loads failed. We want the home screen to be able to ask whether its latest load failed, and to have exactly that load sent again with the same arguments. Asking for a repeat while a load is still running, or after it succeeded, must send nothing. Existing calls keep working as they do today.

The presenter has two ways of loading home content. `initHomeData` zips three sources into one `HomeResp`, and `loadMoreVideo` fetches a further list of videos. In both, the arguments live only as long as the call. If the zipped stream fails, `onError` calls `mView.loadError()`, and by then the presenter has nothing from which it could repeat the request. The `loadMoreVideo` path is thinner still, because its subscriber only handles `onNext`, so the presenter itself takes no note of a failure there.

That pushes the work of a retry onto the view. It would have to keep the `VideoReq`, the city name and the nullable province name, and also remember whether the failed call was the whole page or only more videos. The presenter already receives all of this, so it is the natural owner. `HomeFragment` is typed on `HomePresenter` itself through `BaseMvpFragment<HomePresenter>`, so a public member on the class should be reachable from there without changing the `MainConstruct` contracts.

I represent each load as a small private `HomeLoad` object that holds a lambda, which sends the load again, and a `failed` flag. `startLoad` creates the object and stores it in `lastLoad`. For the home page the lambda calls `initHomeData(videoReq, cityName, provinceName)`, and for more videos it calls `loadMoreVideo(videoReq)`. A retry therefore goes through the same public methods as a first attempt, and the view gets its results through the same callbacks. Because the lambda captures the arguments, I need no separate fields for them and no marker for the kind of load.

A single Boolean on the presenter next to the stored lambda would be simpler, but it goes wrong when loads overlap. Suppose `loadMoreVideo` is still running when the user refreshes, and the older request then fails. A shared flag would mark the refresh as failed although it is still under way. With one object per load, the late error only marks the old `HomeLoad`, which `lastLoad` no longer points to. The rule is that only the most recent load can be repeated, and an older failure is forgotten once a newer load starts.

The two paths record failure in different places. `initHomeData` already has an `onError` override, so I set the flag there, before `super.onError(e)` and before `mView.loadError()`. That order matters, since a view that asks `canRetryLoad` inside `loadError()` must already get true. This spot also covers a null that reaches one of the `!!` operators in the zip lambda, because that ends up in `onError` as well.

For `loadMoreVideo` I use `doOnError` on the observable instead of adding an `onError` override to its subscriber. The base subscriber keeps its error handling untouched, and the flag is set before the error travels on to it. The operator sits upstream of `execute`, which probably moves delivery to the main thread, so the flag may be written on a background thread. For that reason `failed` is `@Volatile`. `lastLoad` is written only when a load starts, so it needs no such treatment as long as the presenter is called from the main thread, which is probably the case for a view's presenter.

Take `initHomeData(req, "Paris", null)` with a failing ticket request. Under the present lines the view gets `loadError()`, and the call's arguments are not kept anywhere in the presenter. Under the new lines `canRetryLoad` is true at that moment, and `retryFailedLoad()` calls `initHomeData(req, "Paris", null)` again and returns true. A second tap straight afterwards finds a fresh `HomeLoad` whose `failed` is false, provided the repeat has not failed yet, so it returns false and sends nothing. This protects against double requests without a separate running flag.

Now take a `loadMoreVideo(req)` that succeeds. The present lines pass `t.data` to `loadHomeVideo`, and the new lines do the same, because `doOnError` does not touch items. Afterwards `canRetryLoad` is false and `retryFailedLoad()` returns false. The same answers come back before any load has started, since `lastLoad` is null then.

One limit deserves a comment. The lambda holds the same `VideoReq` instance that the caller passed, not a copy. If the fragment changes that object between the failure and the retry, for example to move to another page, the repeat sends the changed values. Whether it reuses one instance still has to be checked when the retry is wired up. I also leave the loading indicator alone: `ybLogin` shows it explicitly, whereas neither load method calls `showLoading()` itself, so a retry should not behave differently from a first attempt.

Tests should use a mocked view and services that return controllable observables. They should pin that a failed home load is repeated with identical arguments, that `canRetryLoad` is already true inside `loadError()`, and that a failed `loadMoreVideo` repeats only the video request. They should also check that nothing is sent before the first load, during a running load or after a success. The most valuable case is the overlap: an old `loadMoreVideo` that fails after a newer `initHomeData` has started must leave `canRetryLoad` false.

@@ -3,7 +3,8 @@
  * MediaImpl and TicketImpl and pushes the results to mView. initHomeData sends the banner, ticket
  * and video requests together and delivers them as one HomeResp. loadMoreVideo, homeBannerClick
  * and ybLogin each send a single request. Both services are lateinit, so injection must finish
- * before any method runs.
+ * before any method runs. The latest load started by initHomeData or loadMoreVideo is remembered,
+ * and retryFailedLoad sends it again if it has failed.
  */
 package com.galvitia.istv.persenter
 
@@ -33,6 +34,24 @@
 
     var isAddHeader = false
 
+    // One load of home content: how to send it again, and whether it has failed. Each load has
+    // its own object, so an error that arrives late marks only the load it belongs to.
+    private class HomeLoad(val sendAgain: () -> Unit) {
+        // May be set on a background thread, see loadMoreVideo.
+        @Volatile
+        var failed = false
+    }
+
+    // The most recent load from initHomeData or loadMoreVideo; null until the first one.
+    private var lastLoad: HomeLoad? = null
+
+    /**
+     * True if the most recent initHomeData or loadMoreVideo has failed. False before the first
+     * load, while a load is running and after it has succeeded.
+     */
+    val canRetryLoad: Boolean
+        get() = lastLoad?.failed == true
+
     override fun initHomeData(videoReq: VideoReq, cityName: String, provinceName: String?) {
         val bannerObservable = ticketService.getBanners("1")
         val ticketObservable = service.mainHomeTicketInfo(cityName)
@@ -43,6 +62,7 @@
         val zipObservables = Observable.zip(bannerObservable, ticketObservable, videoListObservable) { t1, t2, t3 ->
             HomeResp(t1!!, t2!!, t3!!)
         }
+        val load = startLoad { initHomeData(videoReq, cityName, provinceName) }
         zipObservables.newExecuteAdam(object : BaseSubscriberAdam<HomeResp>(mView, mRefresh) {
             override fun onNext(t: HomeResp) {
                 super.onNext(t)
@@ -51,6 +71,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Set first, so that canRetryLoad is already true when the view hears of the error.
+                load.failed = true
                 super.onError(e)
                 // Runs after super.onError; loadHomeInfo and finishLoad are not called on this
                 // path.
@@ -70,7 +92,10 @@
     }
 
     override fun loadMoreVideo(videoReq: VideoReq) {
-        service.getMainVideoList(videoReq).execute(object : BaseSubscriber<HomeVideoResp>(mView, mRefresh) {
+        val load = startLoad { loadMoreVideo(videoReq) }
+        // doOnError only notes the failure; the error still reaches the base subscriber.
+        val videoObservable = service.getMainVideoList(videoReq).doOnError { load.failed = true }
+        videoObservable.execute(object : BaseSubscriber<HomeVideoResp>(mView, mRefresh) {
             override fun onNext(t: HomeVideoResp) {
                 super.onNext(t)
                 // Only the data list reaches the view, then finishLoad; there is no onError
@@ -79,6 +104,28 @@
                 mView.finishLoad()
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Sends the most recent initHomeData or loadMoreVideo again if it has failed. The view gets
+     * the result through the same callbacks as before. The VideoReq is the instance that was
+     * passed in, not a copy, so later changes to it are sent too.
+     *
+     * Returns false, and sends nothing, if the most recent load has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        load.sendAgain()
+        return true
+    }
+
+    private fun startLoad(sendAgain: () -> Unit): HomeLoad {
+        val load = HomeLoad(sendAgain)
+        lastLoad = load
+        return load
     }
 
     override fun ybLogin() {
